The fullscreen title bar takes no account of a display cutout. Its row always has zero side padding and a fixed top padding, so on a phone with a deep camera notch the back button or the right-hand controls can end up underneath it, where they are hard to see and tap. The screen that owns the bar should be able to tell it how far the cutout reaches in from the left, top and right, and the controls should then stay clear of it in both orientations and in min mode. Without that information, the layout must stay exactly as it is.

updateOrientationLayout pads the row with `setPadding(0, padding, 0, 0)`, where `padding` is 0 in landscape and 18dp in portrait. The left and right values are literal zeros, and the top value depends only on orientation. Nothing in that calculation can represent a cutout, so the only thing between the back button and the left edge is its own start margin, which is 30dp in portrait and 10dp in landscape. Any cutout that reaches further in than that margin covers part of the button.

A caller cannot solve this well from outside. It could set padding on the row itself, but the next updateOrientationLayout call would overwrite that with zeros. Padding the whole bar would probably also pull its background decoration away from the screen edge, which looks wrong around a notch. The bar therefore has to hold the insets itself and include them every time it computes the row's padding.

I take the insets as three pixel values (left, top and right) through a public setter, setCutoutInsets. The alternative is to override the window insets callback and read the cutout directly. I prefer the setter because the owning screen knows whether it already lays the player out inside the safe area, and an automatic approach could then count the cutout twice. It would also move the layout for existing users who ask for nothing. FullScreenManipulator creates the bar, sets its click listener, and shows and hides it, and it passes no insets in doing so. It therefore keeps today's layout until it calls the setter, and that call is a separate piece of work.

Simply adding the insets to the padding would push everything too far in, because the controls already keep some distance from the edges. What matters is the part of the inset that this distance does not cover. On the left I subtract `backParams.marginStart` and clamp the result at 0. On the top I take the larger of the orientation's normal padding and the cutout's depth. A shallow cutout that fits inside the existing margins then changes nothing.

The right side needs a choice, because the outermost control differs. When the right button group is visible, the more button is outermost and its right padding is the distance already kept. When the group is hidden, the cloud tips view is what can sit near the right edge, so I use `cloudTipsParams.rightMargin`. Testing the group's visibility avoids storing a separate orientation flag. It also gives a harmless answer in min mode, where the tips are hidden as well and the extra right padding has no control to move.

Take a screen where 1dp is 3px, and a cutout reaching 120px in from the left in portrait. At present the row's left padding is 0 and the back button's margin is 90px, so 30px of the button lies under the cutout. With the new calculation the left padding is 120 minus 90, which is 30px, and the button starts at 120px. In landscape the margin is only 30px, so the same inset gives 90px of padding and the button again starts at 120px.

For the top, take a cutout 96px deep on the same screen. In landscape the present top padding is 0, so the title row starts directly under the cutout. In portrait it is 54px, which is still too little. Under the new rule both become 96px. If the depth is only 40px, portrait keeps its 54px and landscape goes to 40px.

Order matters inside updateOrientationLayout. The padding is set near the start today, before the back margin is updated, so computing the side padding there would use the previous orientation's margin. I store the orientation's top value in `rowTopPadding` at that point and apply the padding at the end, once the margins and visibilities are final. The setter uses the same helper, so new insets take effect immediately without waiting for another orientation update. `rowTopPadding` starts at 0, so calling the setter before any orientation update adds no portrait padding that nobody asked for.

Two limits are worth stating. The left clearance comes from a start margin, so the calculation assumes a left-to-right layout; a mirrored layout would need the two sides swapped, and I note that assumption in the code. Negative insets need no special check, because the clamping on the sides and the larger-of rule on the top both ignore them.

A test should first pin the default: with no insets, the row's padding after an update is 0, 18dp, 0, 0 in portrait and all zeros in landscape. It should then set a deep left inset, switch orientation both ways, and check that left padding plus back margin equals the inset each time. Further cases should cover an inset smaller than the margin, a right inset with the button group visible and hidden, and resetting the insets to zero, which should restore the default padding.

@@ -6,6 +6,8 @@
  * apply them again when orientation or min mode changes. A single OnClickListener is passed on to
  * every clickable child. Show and hide slide the whole bar vertically, and the title takes focus
  * again on attach and whenever the bar becomes visible, so its marquee can keep scrolling.
+ * Callers can pass the insets of a display cutout, and the row is then padded so that its
+ * controls stay clear of it.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -89,6 +91,19 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Display cutout insets in pixels, as last passed to setCutoutInsets. While they are all 0, the
+     * row keeps its normal padding.
+     */
+    private var cutoutLeft = 0
+    private var cutoutTop = 0
+    private var cutoutRight = 0
+    /**
+     * Top padding of the row for the current orientation when there is no cutout. Kept so that
+     * setCutoutInsets can work out the padding again without an orientation change.
+     */
+    private var rowTopPadding = 0
+
     init {
         // Background gradient
         val topShadowView = FrameLayout(context).also { bg ->
@@ -363,10 +378,9 @@
      */
     fun updateOrientationLayout(isLandscape: Boolean, isMinMode: Boolean) {
         // Landscape stacks the children vertically with no top padding. Portrait puts them back in
-        // a row with 18dp of top padding.
+        // a row with 18dp of top padding. applyRowPadding raises either value for a deeper cutout.
         rootLayout!!.orientation = if (isLandscape) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        val padding = if (isLandscape) 0 else DimenUtil.dpToPx(18f)
-        rootLayout!!.setPadding(0, padding, 0, 0)
+        rowTopPadding = if (isLandscape) 0 else DimenUtil.dpToPx(18f)
 
         // In landscape the title group spans the full width with weight 0 and a 96dp right margin.
         // In portrait it goes back to width 0, weight 1 and a 12dp margin. Assigning layoutParams
@@ -400,7 +414,29 @@
         val backMarginStart = DimenUtil.dpToPx(if (isLandscape) 10f else 30f)
         this.backParams.marginStart = backMarginStart
         this.mBackButton.layoutParams = backParams
+        // Runs last because the side padding depends on the margins and visibilities set above.
+        applyRowPadding()
         invalidate()
+    }
+
+    /**
+     * Pads the row by the part of each cutout inset that the controls do not already keep free.
+     * The left and right sides assume a left-to-right layout.
+     */
+    private fun applyRowPadding() {
+        val leftClearance = backParams.marginStart
+        // The more button is outermost while the button group is shown, otherwise the cloud tips.
+        val rightClearance = if (rightButtonsContainer!!.visibility == VISIBLE) {
+            mMoreBtn.paddingRight
+        } else {
+            cloudTipsParams!!.rightMargin
+        }
+        rootLayout!!.setPadding(
+            maxOf(0, cutoutLeft - leftClearance),
+            maxOf(rowTopPadding, cutoutTop),
+            maxOf(0, cutoutRight - rightClearance),
+            0
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -457,6 +493,21 @@
         svipMaskView!!.visibility = if (enable) VISIBLE else GONE
     }
 
+    /**
+     * Sets how far, in pixels, a display cutout reaches in from each edge. Only the row of controls
+     * moves, while the gradient and the mask stay at the screen edge. Passing 0 for all three
+     * restores the normal padding.
+     */
+    fun setCutoutInsets(left: Int, top: Int, right: Int) {
+        if (left == cutoutLeft && top == cutoutTop && right == cutoutRight) {
+            return
+        }
+        cutoutLeft = left
+        cutoutTop = top
+        cutoutRight = right
+        applyRowPadding()
+    }
+
     fun setTitle(title: CharSequence?) {
         mTitleView.text = title
     }
